Once launch is under way, the welcome screen ignores the back button, even while its skip control is on offer. Back should then take the user on to the main screen just as tapping skip does, so people who reach for back aren't stuck waiting.

Today onBackPressed has a single branch: it calls super when backEnabled is true and otherwise does nothing. The comment on the field says the flag goes false once startLaunchTimer runs, and nothing in these lines ever looks at skipView. So a user who has the skip control in front of them and presses back gets no response, although the screen is already willing to let them move on.

Simply setting backEnabled to true again when skip appears would be the wrong answer. That leads to super.onBackPressed(), which by default leaves the screen instead of moving forward, and that is not what skip means. The tap listener reaches the main screen through WelcomeActivity.goToMain, so I call the same method from the back handler. I use the visibility of skipView as the condition instead of adding another flag, because a separate flag could drift from what the user actually sees.

With backEnabled true, back still goes to super, as now. With backEnabled false and skipView GONE, the press is still swallowed. With backEnabled false and skipView VISIBLE, the present code does nothing, while the new branch hides the view and calls goToMain(this). Hiding it first matters for a quick double press: the second press finds the view GONE and is ignored, so MainActivity is not opened twice from here. The comment on backEnabled says back presses are ignored after launch starts, which stops being wholly true, so it has to change too.

A test should pin down those three states plus the double press. What still has to be checked is when skipView becomes visible; that probably happens while the wait for the interstitial drags on. An ad that completes after a skip is probably no different for back than for a tap, since both go through goToMain, but that deserves a manual try as well.

@@ -50,8 +50,9 @@
      */
     static Handler handler = new WelcomeHandler(Looper.myLooper());
     /**
-     * Set to false once startLaunchTimer runs, after which back presses are ignored. Before that,
-     * back works normally.
+     * Set to false once startLaunchTimer runs. Before that, back works normally. Afterwards back
+     * presses are ignored while the skip view is hidden, and lead to the main screen like a tap on
+     * the skip view while it is visible.
      */
     private boolean backEnabled = true;
     TextView skipView;
@@ -209,6 +210,11 @@
     public final void onBackPressed() {
         if (this.backEnabled) {
             super.onBackPressed();
+        } else if (this.skipView.getVisibility() == View.VISIBLE) {
+            // Back counts as a skip while skipping is on offer. The view is hidden first, so a
+            // quick second press is ignored instead of opening the main screen again.
+            this.skipView.setVisibility(View.GONE);
+            goToMain(this);
         }
     }
 
